When calculate is called again before the previous quote has arrived, both requests keep running and both push their result to the view. If the older request answers last, the user ends up looking at a quote for an entry and term they have already changed, and the wrong figures can then be tracked with the new entry. Only the most recent calculate call should decide what the view shows after Loading. A request that has been replaced, or whose view model has been cleared, should push neither Success nor Failure. Single requests should behave as they do today.

calculate pushes CalculatorState.Loading and then starts a coroutine in viewModelScope that waits for a quote and pushes Success or Failure. Nothing remembers that coroutine. A second call therefore starts a second one beside the first, and each pushes its own result whenever its answer arrives. The order in which the view receives results is the order in which the requests finish, not the order in which they were made.

This matters because calculate takes an optional entry and term, so it is probably called again each time the user adjusts either one. Suppose it is called with entry 3000 and term 48, and then with entry 5000 and term 48 while the first request is still pending. If the first answer is the slower one, the view receives Loading, Loading, Success for 5000 and finally Success for 3000. The screen settles on the 3000 quote although the user has asked for 5000. With the change the view receives Loading, Loading and Success for 5000, and nothing after that.

Failure has the same problem. If the older request comes back with a null quote after the newer one has succeeded, the present code replaces a valid quote with CalculatorState.Failure. The error then describes a request the user has already abandoned. Tracking can suffer as well: trackCalculator receives the response and the downPayment as separate arguments, so a stale response can be sent together with the entry that the user has just chosen.

I keep the running coroutine in a private quoteJob field and cancel it at the start of calculate, before Loading is pushed and the next coroutine is launched. Cancelling fits better than letting every request finish and comparing a request number afterwards, because an answer that nobody will see is not worth waiting for. Ignoring new calls while one is pending would be wrong, since the newest entry and term are the ones that count. A delay before each request would only make the overlap rarer, and it would slow down the first quote too.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. The use case might catch the CancellationException and return null, or it might finish work that cannot be interrupted and return a real quote. In both cases the old coroutine would carry on to view.onStateChanged. I therefore call ensureActive once the quote is back and before any state is pushed. In a cancelled coroutine it throws CancellationException, which ends that coroutine quietly and does not count as a failure of the scope.

The same check covers the moment when the view model is cleared. viewModelScope is cancelled then, and a use case that returns anyway no longer leads to a state being pushed to a view that is probably gone. For a single request that runs to completion, the job is active when ensureActive runs, so the view still gets Loading followed by Success or Failure with the same content as before. Cancelling a job that has already completed has no effect, so a second calculate made after the first has finished also behaves as it does now.

I also move the choice between the ad's offer and the simulation into a private suspend function, loadQuote. The coroutine in calculate then reads as load, check, push, which makes it hard to slip a state push in ahead of the check later. The choice itself stays the same: a null entry or a null term leads to the lookup by ad.id, and otherwise the LoanRequest is built from the same values, including the discounted amount and the lender fallback. I let the compiler infer the return type, so the quote keeps exactly the type it has today.

The signature of calculate does not change, and neither does the constructor, so existing callers compile as they are. ResetPasswordErrorHandler casts its target to CalculatorPresenter, and that cast is unaffected because the class keeps its name and supertypes. quoteJob is a plain field without synchronisation. That is sufficient as long as calculate is called on the main thread, which is probably the case for a presenter that talks to a view directly, but it still has to be checked. The KDoc of calculate and the comment at the top should both state the new rule, because a caller may otherwise expect one result for every call.

A test should use a use case whose answers can be released by hand. It should call calculate twice, release the second answer first and then the first, and assert that the only state after the two Loading states is the Success of the second call. A second case should let the replaced request swallow its cancellation and return null, and assert that no Failure arrives; this is the case that depends on ensureActive. A third should run one request alone and expect Loading followed by its result, for both a quote and a null.

@@ -1,7 +1,8 @@
 /*
  * Loads a financing quote for an ad in the view model scope, pushes each state to the view, and
  * turns a shown quote into one tracking string. calculate chooses between the ad's own offer and a
- * custom simulation. trackCalculator reads the loan details of a response and passes them to the
+ * custom simulation, and a newer call replaces the one still running, so the view settles on the
+ * latest request. trackCalculator reads the loan details of a response and passes them to the
  * tracker through the companion's formatter.
  */
 package coches.net.detail.screen
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coches.net.adDetail.model.dto.detail.TermsDTO as LoanSimulation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.AdDetail
 import models.CalculatorResponse
@@ -23,30 +26,44 @@
     val view: CalculatorView
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    // The request started by the latest calculate call; it may already have completed.
+    private var quoteJob: Job? = null
+
     /**
      * Asks for the quote of [ad]: the lender's offer when no entry or term is given, else a
      * simulation with them. The view gets Loading, then Success or Failure.
+     *
+     * A call made while an earlier one is still running replaces it: the earlier request pushes
+     * no result to the view, even if its quote arrives last.
      */
     fun calculate(ad: AdDetail, entry: Int? = null, term: Int? = null) {
+        quoteJob?.cancel()
         view.onStateChanged(CalculatorState.Loading)
-        viewModelScope.launch {
-            // A simulation needs both entry and term; if either is null, the call falls back to
-            // the offer looked up by ad id.
-            val quote = if (entry == null || term == null) {
-                calculatorUseCase(ad.id)
-            } else {
-                // The loan is priced at the discounted amount when the ad has one, and the lender
-                // comes from lenderInfo, then financing, then an empty string.
-                calculatorUseCase.mortgageCalculatorResult(
-                    LoanRequest(ad.year.toString(), ad.price.discount?.amount ?: ad.price.amount, entry, term, ad.lenderInfo?.lender ?: ad.financing?.lender.orEmpty())
-                )
-            }
+        quoteJob = viewModelScope.launch {
+            val quote = loadQuote(ad, entry, term)
+            // Cancellation is cooperative, so a replaced request can still return here with a
+            // quote or null. It must stop before it overwrites the state of the newer one.
+            ensureActive()
             view.onStateChanged(
                 if (quote != null) CalculatorState.Success(CalculatorResponse(listOf(quote)))
                 else CalculatorState.Failure(IllegalStateException("No financing quote for ad ${ad.id}"))
             )
         }
     }
+
+    /** Loads the offer for [ad], or a simulation when both [entry] and [term] are given. */
+    private suspend fun loadQuote(ad: AdDetail, entry: Int?, term: Int?) =
+        // A simulation needs both entry and term; if either is null, the call falls back to
+        // the offer looked up by ad id.
+        if (entry == null || term == null) {
+            calculatorUseCase(ad.id)
+        } else {
+            // The loan is priced at the discounted amount when the ad has one, and the lender
+            // comes from lenderInfo, then financing, then an empty string.
+            calculatorUseCase.mortgageCalculatorResult(
+                LoanRequest(ad.year.toString(), ad.price.discount?.amount ?: ad.price.amount, entry, term, ad.lenderInfo?.lender ?: ad.financing?.lender.orEmpty())
+            )
+        }
 
     /** Tracks the quote shown: its figures with the vehicle price, the entry and the term in years. */
     fun trackCalculator(response: CalculatorResponse, downPayment: Int, carPrice: Int, months: Int, adId: String) {
